The unit list can only be narrowed by divisibility. A unit picker with a search box has to load every unit and filter the names on the device. The query should also accept an optional name fragment and return only units whose name contains it.

Today the query binds a single parameter, @Divisible. It is null unless the entity data supplies Divisible, and `ifnull(@Divisible, Divisible)` then turns the filter into a self-comparison. Both templates, the plain list and the one grouped by Name, share the same where clause. Nothing in either template looks at the unit name, so a caller looking for "kg" among many units gets the whole table back.

I follow the existing Divisible pattern. The fragment is an optional value in the entity data, read only when `isEntityValueFromDataCollection("Name", entity)` reports it. It stays null otherwise and is always bound as a parameter. I don't concatenate it into the SQL text. The condition is `ifnull(Name, '') like '%' || ifnull(@Name, '') || '%'`, which names @Name only once, just as @Divisible appears once per template. I'm not sure the binding layer handles a parameter that is repeated, so I avoid `@Name is null or ...`.

With a null or empty fragment the pattern becomes `'%%'`. That matches every string. The `ifnull(Name, '')` on the column side keeps rows with a null Name in the list, as they are today. So callers that pass no Name, including the factory that builds this query from entity data, get exactly the rows they get now. In the grouped template the filter sits in the where clause before `group by Name`. Matching names therefore keep their `min(UnitId)`. LIKE in the database is probably case-insensitive only for ASCII, and a `%` or `_` typed by the user acts as a wildcard. I accept both for a search box. The closing comment about null parameters has to mention @Name as well. The parameter is bound as `DbType.String`.

Take units "kg", "szt" and "opak". With no Name in the entity data, both now and afterwards, all three rows come back ordered by name. With Name = "g", the current query still returns all three. The new one returns only "kg", and with Divisible = false as well it returns "kg" only if that unit is not divisible. A test should pin down the no-Name case, a matching fragment, and a fragment combined with Distinct = true.

@@ -34,11 +34,16 @@
         // Divisible with itself, so units of both kinds are listed.
         Boolean divisible = null;
 
+        // Stays null unless the entity data supplies Name. A null or empty fragment yields the
+        // pattern '%%', which matches every name, so no unit is filtered out by name.
+        String name = null;
+
         String selectQuery =
                 "select " +
                 "UnitId, Name, Divisible, " +
                 "case when Divisible = 0 then '" + WaproDictionary.NoButtonText + "' else '" + WaproDictionary.YesButtonText + "' end as DivisibleText " +
                 "from dbo_Unit where Divisible = ifnull(@Divisible, Divisible) " +
+                "and ifnull(Name, '') like '%' || ifnull(@Name, '') || '%' " +
                 "order by Name";
 
         // Grouping by Name gives one row per name, carrying the smallest UnitId among the units
@@ -48,6 +53,7 @@
                 "min(UnitId) as UnitId, Name, Divisible, " +
                 "case when Divisible = 0 then '" + WaproDictionary.NoButtonText + "' else '" + WaproDictionary.YesButtonText + "' end as DivisibleText " +
                 "from dbo_Unit where Divisible = ifnull(@Divisible, Divisible) " +
+                "and ifnull(Name, '') like '%' || ifnull(@Name, '') || '%' " +
                 "group by Name " +
                 "order by Name";
 
@@ -64,13 +70,17 @@
 
             if(entityData.isEntityValueFromDataCollection("Divisible", entity))
                 divisible = (Boolean) entityData.getValue(entity, "Divisible");
+
+            if(entityData.isEntityValueFromDataCollection("Name", entity))
+                name = (String) entityData.getValue(entity, "Name");
         } else {
-            // Without entity data the plain list is used and @Divisible stays null.
+            // Without entity data the plain list is used and @Divisible and @Name stay null.
             setQueryTemplate(selectQuery);
         }
 
         List<DbParameterSingleValue> dbParameterSingleValueList = new ArrayList<>();
         dbParameterSingleValueList.add(new DbParameterSingleValue("@Divisible", DbType.Boolean, divisible));
+        dbParameterSingleValueList.add(new DbParameterSingleValue("@Name", DbType.String, name));
         addParameterListWithValue(dbParameterSingleValueList);
     }
 }
